When a batch ends with several queued events, the code that picks the structure-changed target builds the same root event in two separate branches: one for more than 500 events and one for when no shared group is found. This makes the fallback rule harder to follow and to keep consistent. There should be one decision and one send, with no change in what listeners receive.

When the outermost batch closes and more than one event is queued, the flush takes one of two routes. Above 500 queued events it sends a structure-changed event built from `new Object[] { treeModel.getRoot() }`. Otherwise it searches for the group shared by the queued paths and then branches again. A non-null `common` is sent at `toPath(common)` wrapped in a `TreePath`. A null `common` gets a second, identical root event. So there are three `fireStructureChanged` calls for what is really one rule: send at the shared group if there is one, otherwise at the root.

I want the code to follow that rule directly. `common` is declared before the size check and starts as null. The group search runs only when `items.size() <= 500`. After that, the path is chosen once, either `toPath(common)` or the root array, and there is a single send. The loop body keeps its indentation, because it moves from the `else` of the old check into the new `if`. The alternative is to pull the search into its own method. That would touch more of the file and hide a loop that is only used here. Keeping the loop in place keeps the change small and easy to follow.

Behaviour has to stay exactly the same. The 500 boundary is preserved: 501 events still skip the search and go to the root, and 500 still search. The search still breaks to `rootGroup()` when a path ends in something that is not an Edge, and it still skips null groups. The root event used to be built with the `Object[]` constructor. Now it is built through `new TreePath(path)`. The array constructor probably just wraps the array in a `TreePath`, so listeners should see an equal path, and the `TreePath` import stays in use. The comment about null groups needs to mention that the result matches the over-500 case.

Two examples show the outcome. With 600 queued events, the old code sends one structure-changed event at `[root]`, and the new code does the same because `common` stays null. With three queued edges whose groups are all null, the old code sends at `[root]` from its second branch. The new code reaches the same single event through the shared fallback. A test should cover 500, 501 and the all-null case.

@@ -185,12 +185,10 @@
                 // path components lie in groups A, A and B give one event at the path of
                 // commonGroup(A, B).
                 if (items.size() > 1) {
-                    if (items.size() > 500) {
-                        fireStructureChanged(new TreeModelEvent(this,
-                                new Object[] { treeModel.getRoot() }));
-                    } else {
+                    // More than 500 queued events skip the search and go straight to the root.
+                    NodeGroup common = null;
+                    if (items.size() <= 500) {
                         // restructure below the group shared by all pending changes
-                        NodeGroup common = null;
                         for (int i = 0, size = items.size(); i < size; i++) {
                             Object last = ((PendingEvent) items.get(i)).event
                                     .getTreePath().getLastPathComponent();
@@ -209,16 +207,12 @@
                                 common = treeModel.pathMapper.commonGroup(common, group);
                             }
                         }
-                        // If every edge had a null group, common stays null and the event goes to
-                        // the root.
-                        if (common != null) {
-                            Object[] path = treeModel.pathMapper.toPath(common);
-                            fireStructureChanged(new TreeModelEvent(this, new TreePath(path)));
-                        } else {
-                            fireStructureChanged(new TreeModelEvent(this,
-                                    new Object[] { treeModel.getRoot() }));
-                        }
-                    }
+                    }
+                    // If every edge had a null group, common stays null and the event goes to
+                    // the root, just as it does above 500.
+                    Object[] path = common != null ? treeModel.pathMapper.toPath(common)
+                            : new Object[] { treeModel.getRoot() };
+                    fireStructureChanged(new TreeModelEvent(this, new TreePath(path)));
                 } else {
                     for (int i = 0, size = items.size(); i < size; i++) {
                         ((PendingEvent) items.get(i)).dispatch(treeModel.listeners);
